Multi-select draws a lasso, but it only picks up annotations that the finger passes over. Circling a group of annotations without touching any of them selects nothing, and lifting the finger then drops out of multi-select mode. That defeats the purpose of a lasso, especially for small or crowded marks.

When the finger lifts, every annotation lying completely inside the drawn loop should join the ones already touched. If the stroke is left open, treat it as closed by a straight line back to its start, and show that line while drawing. Annotations only partly inside, and never touched, stay unselected.

The lasso in scrollHandler is a lasso in appearance only. Each event extends multiSelectPath, and the loop under it then asks every annotation in mAnns that is not yet selected whether the current touch point is inside it. Nothing ever considers the area the path goes around. The path is drawn, its bounds are copied into mDrawBounds on release, and it is reset. So the shape a user draws has no influence on the selection beyond the individual points the finger reports.

The consequence shows up in touchUpHandler. In multi-select mode it looks at selectedAnns, and if that is empty it sets inMultiSelectMode to false, sends "hide_popup" and returns false. A careful loop around three small marks, which is the natural way to use this tool, therefore ends the mode with nothing selected.

Take an identity drawing matrix, an annotation with frame (30,30,70,70), and a stroke through (0,0), (0,100), (100,100) and (100,0). Assuming isInside answers for roughly the frame area, none of those points hits, so today selectedAnns stays empty and touchUpHandler returns false. With the new behaviour the stroke is closed from (100,0) back to (0,0), all four corners of the frame are inside, no side of the loop cuts the frame, the annotation goes into selectedAnns, and the same call returns true with the mode still on.

The right moment for this is the release, before selectedAnns is counted. Checking during the drag is tempting because outlines would appear live, but the area of an unfinished stroke keeps changing, and selection only grows during a lasso. An annotation that falls briefly inside the half-drawn shape would be stuck in the selection even if the finished loop leaves it out. On release the shape is final. The live touch test stays exactly as it is, so what is picked up today is still picked up.

I need the corners of the stroke in a form I can compute with, and a Path is awkward to read back. So I keep the mapped points in a list next to multiSelectPath, fed through one small method that appends to both. They are in drawing coordinates, since the lasso points already go through mDrawTranslation. That suits the test well: drawEditMode already knows how to get an annotation's frame in that space, using drawFrame for fixed-size annotations and mapping getOrigFrame for the rest. I pull that choice out into a shared method, so the rectangle a user sees outlined is the one that is judged against the loop.

That shared method takes the destination rectangle as an argument instead of always writing to mDrawRect. The release check runs from touch handling while mDrawRect is scratch space for drawing, and I prefer not to have the two tread on each other. drawEditMode passes mDrawRect and gets the same values as before.

Lines deserve their own treatment. The frame of a diagonal line is mostly empty space, and a loop drawn snugly around the line itself would miss two corners of that frame. For annotations with the LINE scale type that really are a Line and are not fixed-size, I use the two end points, mapped through the matrix. Everything else uses the four corners of its drawn frame.

I considered android.graphics.Region, which can take a path and subtract it from a rectangle. It works in whole pixels, though, and a perfectly horizontal or vertical line has a frame without area, which becomes an empty region that a subtraction would always call covered. A few lines of plain geometry avoid that and keep fractional coordinates. The cost is proportional to annotations times stroke points, once per gesture, and most annotations outside the loop fail on their first corner.

For the inside test I count windings and not simple crossings. People often go around more than once, and an even-odd rule would declare the doubly circled middle to be outside. With a winding count, a second turn in the same direction makes the count two, which is still inside.

Corners alone are not enough when the loop is concave. Consider a loop through (0,0), (50,60), (100,0), (100,100) and (0,100), which has a notch pointing down into it, and a line from (10,50) to (90,50). Both ends are inside, yet the middle of the line passes through the notch. The side from (0,0) to (50,60) crosses it, so it counts as only partly inside. I therefore require both that every corner is inside and that no side of the loop, including the closing one, crosses the outline.

The closing line has to be visible, otherwise an open arc would select things for no apparent reason. drawMultiSelectPath draws it from the last point to the first, with the same dashed paint. I build it as a small Path and not with drawLine, because dash effects on drawLine are not reliable on older hardware-accelerated canvases. It only appears from three points on, since two points would merely trace over the stroke.

There are two places where stale state could leak in. The popup manager resets multiSelectPath directly, which would leave my list out of step. So an empty path is treated as meaning there is no lasso: the next scroll event clears the list before starting, and both the release check and the closing line ignore the list while the path is empty. Fixed-size annotations that have not been drawn yet probably have an empty drawFrame sitting at the origin, so I skip those instead of letting a loop around the origin catch them.

Callers will notice that touchUpHandler now returns true after a loop that encircles something without touching it, and that selectedAnns may hold more entries. The view already works with inMultiSelectMode and a count of touched annotations, so this should fit what it does after a lasso. What I still have to check is whether mAnns can hold annotations that are currently hidden; the touch test may filter those inside isInside, and the new test would not.

Tests can go through scrollHandler and touchUpHandler alone. They should pin down the open square above selecting its frame, a frame sticking out past the closing line staying unselected, the notch case with a line, a loop drawn twice, and a gesture that touches one annotation and encircles another ending with both. A release with no drag before it should leave an existing selection untouched, and a matrix with zoom and offset should give the same picks as identity. After release, a fresh stroke must not inherit points from the previous one.

@@ -4,7 +4,8 @@
  * and "clear_highs". The gesture handlers scrollHandler, touchUpHandler and tapUpHandler move
  * between single selection in mSelectedAnnotation, lasso multi-selection into selectedAnns, pen
  * drawing, shifting, and resizing through handles built by setEditControlPoints. The editor itself
- * draws only the selection outline, the handles and the lasso path. Observers carry out the
+ * draws only the selection outline, the handles and the lasso path with its closing line. A lasso
+ * selects what the finger passes over and, on release, what it encircles. Observers carry out the
  * saving, removal, scroll locking and popups. Handle sizes and stroke widths come from
  * updateScale, so handle rects have zero size until it has run.
  */
@@ -35,6 +36,7 @@
 import com.ixlebex.android.events.AnnotationRemovedEvent;
 import com.ixlebex.android.fragments.TextDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +92,16 @@
 	// multi-annotation select
 	public ConcurrentHashMap<String, Annotation> mAnns;		
 	public int[] popupLocation = {0,0};
+	/**
+	 * The points of multiSelectPath as {x, y} pairs, already mapped through the drawing matrix.
+	 * Kept beside the path so annotations can be tested against the encircled area. They mean
+	 * nothing while multiSelectPath is empty.
+	 */
+	private ArrayList<float[]> mLassoPoints = new ArrayList<float[]>();
+	/**
+	 * Straight line from the end of the lasso back to its start, rebuilt on every draw.
+	 */
+	private Path mLassoClosingPath = new Path();
 	
 	private float editStrokeWidth = 18f;
 	private Paint mEditPointFillPaint;
@@ -220,8 +232,8 @@
 		// edited.
 		unselectAnnotation();
 		
-		// An empty path makes the next scrollHandler call begin the lasso with moveTo.
-		multiSelectPath.reset();
+		// An empty path makes the next scrollHandler call begin a new lasso.
+		resetLasso();
 		
 		setChanged();
 		notifyObservers("redraw");
@@ -401,6 +413,9 @@
 		boolean handled = true;
 		if (inMultiSelectMode) {
 			unlockScroll();
+			// The lasso is final now, so what it encircles joins what the finger touched. This
+			// has to happen before the selection is counted.
+			selectEnclosedAnnotations();
 			
 			if (selectedAnns.size() > 0) {
 				handled = true;
@@ -412,7 +427,7 @@
 			}
 			// The lasso bounds are captured before the path is reset.
 			multiSelectPath.computeBounds(mDrawBounds, false);
-			multiSelectPath.reset();
+			resetLasso();
 			setChanged();
 			notifyObservers("redraw");
 		} else if (isScrolling) {
@@ -464,16 +479,15 @@
 	public boolean scrollHandler(float xTouch1, float yTouch1, float xTouch2, float yTouch2, float distanceX, float distanceY) {
 		boolean handled;
 		if (inMultiSelectMode) {
+			// Lasso points are mapped through the drawing matrix, while the hit test below uses
+			// the raw touch point.
 			if (multiSelectPath.isEmpty()) {
-				float[] pt1 = { xTouch1, yTouch1 };
-				// Lasso points are mapped through the drawing matrix, while the hit test below
-				// uses the raw touch point.
-				mDrawTranslation.mapPoints(pt1);
-				multiSelectPath.moveTo(pt1[0], pt1[1]);
-			}
-			float[] pt2 = { xTouch2, yTouch2 };
-			mDrawTranslation.mapPoints(pt2);
-			multiSelectPath.lineTo(pt2[0], pt2[1]);
+				// The path is public and may have been reset from outside, so old points are
+				// dropped here too.
+				mLassoPoints.clear();
+				addLassoPoint(xTouch1, yTouch1);
+			}
+			addLassoPoint(xTouch2, yTouch2);
 
 			for (Annotation ann : mAnns.values()) {
 				// Selection only grows during a lasso; an annotation is added when the current
@@ -561,6 +575,132 @@
         return ControlPoint.NONE;
     }
 
+	/**
+	 * Extends the lasso to a touch point, keeping multiSelectPath and mLassoPoints in step.
+	 */
+	private void addLassoPoint(float xTouch, float yTouch) {
+		float[] pt = { xTouch, yTouch };
+		mDrawTranslation.mapPoints(pt);
+		if (mLassoPoints.isEmpty()) {
+			multiSelectPath.moveTo(pt[0], pt[1]);
+		} else {
+			multiSelectPath.lineTo(pt[0], pt[1]);
+		}
+		mLassoPoints.add(pt);
+	}
+
+	private void resetLasso() {
+		multiSelectPath.reset();
+		mLassoPoints.clear();
+	}
+
+	/**
+	 * Adds every annotation lying completely inside the closed lasso to selectedAnns. Annotations
+	 * that are already selected stay selected.
+	 */
+	private void selectEnclosedAnnotations() {
+		// Fewer than three points enclose no area.
+		if (multiSelectPath.isEmpty() || mLassoPoints.size() < 3) {
+			return;
+		}
+		for (Annotation ann : mAnns.values()) {
+			if (!selectedAnns.containsKey(ann.uid)) {
+				float[] outline = getDrawnOutline(ann);
+				if (outline != null && isEnclosedByLasso(outline)) {
+					selectedAnns.put(ann.uid, ann);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Corners of the annotation as x, y values in the coordinates of the lasso: the two end points
+	 * of a line, or the four corners of the drawn frame for anything else. Returns null for a
+	 * fixed-size annotation whose drawFrame is still empty.
+	 */
+	private float[] getDrawnOutline(Annotation ann) {
+		if (ann.isFixedSize()) {
+			if (ann.drawFrame.isEmpty()) {
+				return null;
+			}
+		} else if (ann.getScaleType() == SCALE_TYPE.LINE && ann instanceof Line) {
+			// The frame of a diagonal line is mostly empty space, so only its ends count.
+			Line lineAnn = (Line)ann;
+			float[] ends = { lineAnn.startX, lineAnn.startY, lineAnn.endX, lineAnn.endY };
+			mDrawTranslation.mapPoints(ends);
+			return ends;
+		}
+		RectF r = new RectF();
+		setDrawnFrame(ann, r);
+		return new float[] { r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom };
+	}
+
+	/**
+	 * Fixed-size annotations already have a screen-space drawFrame; others map their original
+	 * frame through the matrix.
+	 */
+	private void setDrawnFrame(Annotation ann, RectF dst) {
+		if (ann.isFixedSize()) {
+			dst.set(ann.drawFrame);
+		} else {
+			mDrawTranslation.mapRect(dst, ann.getOrigFrame());
+		}
+	}
+
+	private boolean isEnclosedByLasso(float[] outline) {
+		for (int i = 0; i < outline.length; i += 2) {
+			if (!isInsideLasso(outline[i], outline[i + 1])) {
+				return false;
+			}
+		}
+		// With a concave lasso all corners can be inside while a side still leaves the area.
+		for (int i = 0; i < outline.length; i += 2) {
+			int next = (i + 2) % outline.length;
+			if (lassoCrosses(outline[i], outline[i + 1], outline[next], outline[next + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInsideLasso(float x, float y) {
+		// Counts windings, so an area circled twice is still inside. Starting from the last point
+		// includes the closing line.
+		int winding = 0;
+		float[] from = mLassoPoints.get(mLassoPoints.size() - 1);
+		for (float[] to : mLassoPoints) {
+			float side = sideOfLine(from[0], from[1], to[0], to[1], x, y);
+			if (from[1] <= y && to[1] > y && side > 0) {
+				winding++;
+			} else if (from[1] > y && to[1] <= y && side < 0) {
+				winding--;
+			}
+			from = to;
+		}
+		return winding != 0;
+	}
+
+	private boolean lassoCrosses(float x1, float y1, float x2, float y2) {
+		float[] from = mLassoPoints.get(mLassoPoints.size() - 1);
+		for (float[] to : mLassoPoints) {
+			// Two segments cross when each has its ends on different sides of the other.
+			boolean lassoSplit = (sideOfLine(x1, y1, x2, y2, from[0], from[1]) > 0)
+					!= (sideOfLine(x1, y1, x2, y2, to[0], to[1]) > 0);
+			boolean outlineSplit = (sideOfLine(from[0], from[1], to[0], to[1], x1, y1) > 0)
+					!= (sideOfLine(from[0], from[1], to[0], to[1], x2, y2) > 0);
+			if (lassoSplit && outlineSplit) {
+				return true;
+			}
+			from = to;
+		}
+		return false;
+	}
+
+	private static float sideOfLine(float x1, float y1, float x2, float y2, float x, float y) {
+		// The sign tells the side of the line through points 1 and 2; zero is on the line.
+		return (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+	}
+
 	public void clearMultiSelectMode() {
 		unlockScroll();
 		inMultiSelectMode = false;
@@ -639,13 +779,8 @@
 		// An outline is drawn for the selected annotation when no drag is running, and for every
 		// member of a multi-selection.
 		if ((hasSelection() && mSelectedAnnotation.uid.equals(ann.uid) && !isScrolling) || (selectedAnns != null && selectedAnns.containsKey(ann.uid))) {
-			// Fixed-size annotations already have a screen-space drawFrame; others map their
-			// original frame through the matrix.
-			if (ann.isFixedSize()) {
-				mDrawRect.set(ann.drawFrame);
-			} else {
-				mDrawTranslation.mapRect(mDrawRect, ann.getOrigFrame());
-			}
+			// The same frame decides whether a lasso encircles the annotation.
+			setDrawnFrame(ann, mDrawRect);
 			
 			boolean hasPermission = PGPermissionManager.getInstance(mContext).canEditAnnotation(ann);
 			if (ann.type.equals("stamp")) {
@@ -690,6 +825,16 @@
 		if (inMultiSelectMode) {
 			// The path holds points already mapped through the drawing matrix.
 			canvas.drawPath(multiSelectPath, mTouchPaint);
+
+			// The closing line shows which area will be selected if the finger lifts now.
+			if (!multiSelectPath.isEmpty() && mLassoPoints.size() > 2) {
+				float[] first = mLassoPoints.get(0);
+				float[] last = mLassoPoints.get(mLassoPoints.size() - 1);
+				mLassoClosingPath.reset();
+				mLassoClosingPath.moveTo(last[0], last[1]);
+				mLassoClosingPath.lineTo(first[0], first[1]);
+				canvas.drawPath(mLassoClosingPath, mTouchPaint);
+			}
 		}
 	}
 }
